Fix the avatar row of an approval node when approvalUsers contains null entries. Today such a node can keep showing a name from an earlier bind beside an empty avatar container, and a null entry still counts as a person, so a node with one real user loses the name and gets an extra avatar view. Null entries should be ignored for both the initiating node and later nodes. One remaining user should appear with avatar and name, several should overlap without gaps, and none should look like an empty list. Lists without null entries must look as they do now.

The avatar row is built from approvalRecord.approvalUsers, and the present code already accepts that an entry of this list can be null, because it tests member != null in two places. What it does after that test is incomplete. In both places a null member skips the block that would show the user, and no other branch puts the name label into a defined state. The multi-user loop makes no such test at all.

For the initiating node, the container is cleared and then an empty or null list hides the name. If the list is not empty but its first entry is null, neither the visibility nor the text of userName is touched. Suppose an earlier bind left the label visible with the text "Li", and the same views are now bound with the list [null]. The container ends up empty, but "Li" is still displayed. The existing comment even records that the visibility is left as it was.

The single-user branch for later nodes is slightly worse. It sets userName to VISIBLE before it looks at the member, and it assigns userName.text only when the member is not null. With the list [null], the size is 1, so the label is actively made visible, the container is cleared, and the text is whatever was there before. After an earlier bind with "Li", the result is a name that belongs to another node, with no avatar next to it.

The third symptom comes from counting. The branches choose between one person and several by the raw size of approvalUsers. With [null, B], the size is 2, so the name is hidden and the loop creates two avatar views, one of them for the null entry. B gets index 1 and therefore a left margin of 16dp. What loadAvatar draws for null has to be checked, but in any case a view is added for nobody, and B, who is the only real candidate, is shown without a name.

All three symptoms have one cause, which is that decisions are made on the raw list and null is considered only afterwards, if at all. So I want to remove the null entries once, before the branch on stage, and let everything below work on the resulting candidates list. The expression approvalRecord.approvalUsers?.filterNotNull().orEmpty() also turns a null list into an empty one, so a single isEmpty or size check covers a missing list, an empty list and a list of nothing but nulls.

The smaller alternative is an else branch at each member != null test that hides the name. That would cure the stale text for [null], but it would leave the count wrong for [null, B], and the loop would need its own check. Skipping null inside the loop is not enough either, because forEachIndexed would still advance the index, so [A, null, B] would put B at 32dp with a hole at 16dp. Filtering first gives consecutive indexes without any additional counter.

With the new lines, [null] on the initiating node yields an empty candidates list, so the label becomes INVISIBLE and the method returns with the container already cleared. On a later node, the same list no longer enters the candidate branch and reaches the final else, which hides the label. The input [null, B] gives exactly one candidate, so B appears with avatar and name on either kind of node. The input [A, null, B] gives A at 0dp and B at 16dp, with elevations 0 and 0.1, and the name stays hidden.

One consequence deserves a deliberate decision. For the initiating node, the code shows only the first entry, and with [null, B] it currently shows no avatar. After filtering, the first candidate is B, so B is displayed as the initiator. I think this is right, because a null entry carries no information that could be shown, and both kinds of node then follow the same rule. The comment above the stage check has to say that it is the first candidate which is shown, and the KDoc should state that null entries are skipped.

Once the outer condition is candidates.isNotEmpty(), the inner choice has only two outcomes, a size of 1 or a larger size. The middle condition can therefore become a plain else, and the inner fallback that hides the name and clears the container can no longer be reached, so I drop it. The let wrapper around the loop also loses its purpose, because candidates is never null. The loop body moves one level to the left but keeps its margin, its elevation and its order of calls.

Lists without null entries should behave as before, since filterNotNull then returns the same users in the same order. One user still gets an avatar and a name, several users still get margins of 16dp times the index, and an empty list still hides the name. The signature of bindUserAvatar does not change, so its two callers, ApprovalNodeAdapter and FinanceDetailItemAdapter, need no adjustment. Both are adapters, so they probably bind the same views repeatedly, which is the situation in which a stale name becomes visible.

I leave the name text alone when the label is hidden, as the existing comment for the initiating node says. A hidden label that still holds old text does no harm, because each branch that makes it visible now also assigns the text in the same pass. I also do not touch the early return for a null stage, since that is a separate question about incomplete arguments and not about the contents of the list.

A test should bind the same container and label twice, because a single bind on fresh views would not show the stale name. It should first bind a record with one named user, then bind [null], and expect an invisible label and an empty container, once for stage 0 and once for a later node that shows its candidates. For [null, B], it should expect one child and B's username in a visible label. For [A, null, B] on the later node, it should expect two children whose left margins are 0 and 16dp, together with an invisible label. A list of two real users should be covered as well, to pin down that the ordinary overlap is unchanged.

@@ -139,7 +139,9 @@
 
     /**
      * Every path that shows avatars clears the container first, so repeated binds do not stack
-     * avatars from earlier calls.
+     * avatars from earlier calls. Null entries in approvalUsers are skipped: they are neither
+     * counted nor given an avatar, and a list with nothing but null entries is treated like an
+     * empty one.
      */
     fun bindUserAvatar(
         context: Context,
@@ -151,29 +153,27 @@
         if (stage == null) {
             return
         }
-        // For the initiating node only the first entry of approvalUsers is shown, with both its
+        // Null entries are dropped once, before any branch, so the counts and indexes below refer
+        // to real users only.
+        val candidates = approvalRecord.approvalUsers?.filterNotNull().orEmpty()
+        // For the initiating node only the first of these candidates is shown, with both its
         // avatar and its name.
         if (stage == 0) {
             // 发起节点
             avatarContainer.removeAllViews()
-            val approvalUsers=approvalRecord.approvalUsers
-            // The container has already been cleared above, so an empty or null list leaves no
+            // The container has already been cleared above, so having no candidate leaves no
             // avatar. The name text is not reset, only hidden.
-            if(approvalUsers.isNullOrEmpty()){
+            if(candidates.isEmpty()){
                 userName.visibility = View.INVISIBLE
                 return
             }
 
-            val member=approvalUsers[0]
-            // If the first entry is null, the container stays empty and the name's visibility is
-            // left as it was.
-            if(member!=null){
-                userName.visibility=View.VISIBLE
-                val avatarView = createAvatarView(context)
-                avatarContainer.addView(avatarView)
-                avatarView.loadAvatar(member)
-                userName.text=member.username
-            }
+            val member=candidates[0]
+            userName.visibility=View.VISIBLE
+            val avatarView = createAvatarView(context)
+            avatarContainer.addView(avatarView)
+            avatarView.loadAvatar(member)
+            userName.text=member.username
         } else {
             // For results other than 0 and 1, the single approveUser is shown. For 0 and 1, the
             // candidate list approvalUsers is shown instead.
@@ -192,46 +192,36 @@
                 val avatarView = createAvatarView(context)
                 avatarContainer.addView(avatarView)
                 avatarView.loadAvatar(member)
-            } else if (!approvalRecord.approvalUsers.isNullOrEmpty()) {
-                if (approvalRecord.approvalUsers?.size == 1) {
+            } else if (candidates.isNotEmpty()) {
+                if (candidates.size == 1) {
                     // 只有一人时展示其头像和名称
                     userName.visibility = View.VISIBLE
                     avatarContainer.removeAllViews()
-                    val approvalUsers=approvalRecord.approvalUsers
-                    if(approvalUsers!=null){
-                        val member=approvalUsers[0]
-                        if(member!=null){
-                            val avatarView = createAvatarView(context)
-                            avatarContainer.addView(avatarView)
-                            avatarView.loadAvatar(member)
-                            userName.text=member.username
-                        }
-                    }
-                } else if ((approvalRecord.approvalUsers?.size ?: 0) > 1) {
+                    val member=candidates[0]
+                    val avatarView = createAvatarView(context)
+                    avatarContainer.addView(avatarView)
+                    avatarView.loadAvatar(member)
+                    userName.text=member.username
+                } else {
                     // 多人时头像依次错开叠放，不展示名称
                     userName.visibility = View.INVISIBLE
                     avatarContainer.removeAllViews()
-                    approvalRecord.approvalUsers?.let { users ->
-                        users.forEachIndexed { index, member ->
-                            val avatarView = createAvatarView(context)
-                            // This cast holds because createAvatarView always attaches
-                            // RelativeLayout.LayoutParams.
-                            val layoutParams = avatarView.layoutParams as RelativeLayout.LayoutParams
-                            // Each avatar is 24dp wide and shifted 16dp per index, so neighbours
-                            // overlap by 8dp. For example, index 2 starts at 32dp and ends at
-                            // 56dp.
-                            layoutParams.leftMargin = WindowUtils.dip2Px(16f) * index
-                            avatarView.layoutParams = layoutParams
-                            // Elevation rises with the index, so each later avatar draws on top of
-                            // the one before it.
-                            avatarView.elevation = 0.1f * index
-                            avatarContainer.addView(avatarView)
-                            avatarView.loadAvatar(member)
-                        }
+                    candidates.forEachIndexed { index, member ->
+                        val avatarView = createAvatarView(context)
+                        // This cast holds because createAvatarView always attaches
+                        // RelativeLayout.LayoutParams.
+                        val layoutParams = avatarView.layoutParams as RelativeLayout.LayoutParams
+                        // Each avatar is 24dp wide and shifted 16dp per index, so neighbours
+                        // overlap by 8dp. For example, index 2 starts at 32dp and ends at
+                        // 56dp.
+                        layoutParams.leftMargin = WindowUtils.dip2Px(16f) * index
+                        avatarView.layoutParams = layoutParams
+                        // Elevation rises with the index, so each later avatar draws on top of
+                        // the one before it.
+                        avatarView.elevation = 0.1f * index
+                        avatarContainer.addView(avatarView)
+                        avatarView.loadAvatar(member)
                     }
-                } else {
-                    userName.visibility = View.INVISIBLE
-                    avatarContainer.removeAllViews()
                 }
             } else {
                 userName.visibility = View.INVISIBLE
